A female's reproductive career leaves no trace on the female herself. Conception draws, failed conceptions (too light on the day), abortions, calves lost at birth and the timing of each calving show up only as free-text log lines or as population-wide tallies in the recorder. That makes per-female questions impossible to answer from the live model: age at first calving, age at last calving, calving interval, or how often a given mother miscarries. Each female should keep her own reproductive record and expose it. Calvings that come from a loaded population should be included where their timing can be recovered.

The reproductive cycle is already fully worked out in this class. On the draw day, checkBeginConception may schedule a conception day. On that day, updatePregnancy either starts a pregnancy of DAYSPREGNANCY days or logs "Whale failed to conceive" and calls model.recorder.recordMissedPregnancy(). abortPregnancy logs, calls model.recorder.recordAbortion() and resets daysToBirth. giveBirth creates the calf, possibly kills it at once through model.whaleDied, and attaches it with addOffspring. Every one of these outcomes is announced, but none of them is remembered by the female it happened to.

The cause is simple. The only per-female state the class keeps about reproduction is daysToBirth, pregnancyCost, conceptionDay, hadMaleChild and the children list. Everything else goes to model.logData as a string or to the recorder as an anonymous increment. The children list does record how many calves a female had, but not when she had them, and not whether a calf died at birth or later. So something as basic as a calving interval cannot be read off a FemaleAgent. It would have to be reconstructed by parsing log output.

I want each female to carry a small record with these parts: how many conception days were scheduled for her, how many of those turned into pregnancies, how many failed on body condition, how many pregnancies she aborted, how many calves died in giveBirth's survival draw, and her own age in days at each calving. From the ages I can derive her age at first and last calving and the mean interval between calvings. These are read-only accessors. Nothing in the simulation's decisions changes: the draws, thresholds, masses and log texts all stay exactly as they are.

Each counter goes where the outcome is already decided. In updatePregnancy's conception branch, the success arm beside daysToBirth = DAYSPREGNANCY increments the pregnancy count, and the else arm beside the "failed to conceive" log increments the failure count. In checkBeginConception, the scheduled count rises on the line right after the one that assigns conceptionDay, so it counts exactly the seasons in which d < pRepro. In abortPregnancy, the increment sits after recordAbortion, so the early return for daysToBirth == -1 never counts a non-event. In giveBirth, the stillbirth count goes inside the existing if(!babyalive) block next to model.whaleDied. The calving age is appended right after addOffspring(wBaby), using the same expression expectedMass uses, age*WhaleModel.DAYS_IN_YEAR + days. giveBirth runs from updatePregnancy after super.incAge() in dailyStep, so that is her age on the day of the birth.

I considered keeping the calving ages as first, last, count and sum, which would be cheaper than a list. The loaded case rules that out. setAsOffspring is how a saved population is stitched together, and WhaleModel probably calls it for children in whatever order it meets them, so calving ages from loaded data arrive in no particular order. With a list I can record them as they come and sort only when asked. First calving is the minimum, last is the maximum, and the sorted list is returned as a copy so callers cannot disturb the record. That needs java.util.Collections, which is standard library and is the only new import.

The mean interval does not need pairwise gaps. The successive differences of a sorted sequence telescope, so their mean is (last − first) / (n − 1). For a female who calved at ages 12, 15 and 17 years (all on the same day of year), that is 5 years over 2 gaps, or 2.5 years. With a single calving, or none, there is no interval, and the accessor returns -1. The age-at-calving accessors also return -1 when the list is empty. That follows the sentinel habit the class already has with daysToBirth and keeps the return type a plain double.

Recovering calving ages from loaded data needs care. Dead whales stop aging, because dailyStep returns at once when !alive. If the mother and child are both alive, they have aged side by side since the birth, and the mother's age in days minus the child's age in days is exactly her age at calving. If either one is dead, one of the two clocks stopped and the difference is meaningless. So I record the calving age only under the same condition the method already uses for family.setAsOffspring, isAlive() && w.isAlive(). The calf is still added to children as before, so it still counts as offspring. Only its timing stays unknown. I also keep a calving age only when it is positive. Test fixtures build mothers and daughters with arbitrary ages: one constructs a daughter of age 14 and attaches her to a mother whose age is set elsewhere. A non-positive difference cannot be a real calving and must not poison the minimum.

Here is a concrete loaded example. The mother is alive at age 20, days 0, and the living child is age 4, days 0. The recorded calving age is 20·DAYS_IN_YEAR − 4·DAYS_IN_YEAR, which is 16 years' worth of days, and getAgeAtFirstCalving reports 16.0. Today the same load produces only a child in the list and nothing about when it was born. The day-count difference relies on both whales carrying the age and days fields that this class already reads, as w.age in checkBeginConception and as days in expectedMass. Whether the loader sets ages before linking parents still has to be checked. It probably does, since constructors take the age.

Counters for loaded females start at zero, because the saved format carries no such history and I do not want to change what is stored. One consequence is that a female loaded mid-pregnancy, with daysToBirth >= 0 as load() handles, has a pregnancy in progress that is not reflected in the pregnancy count. When it ends in a birth, the birth is recorded normally. If it ends in an abortion, the abortion count will exceed the pregnancies begun. I accept that as honest: the record covers what happened in this run, plus the calving timing that can be reconstructed from the family tree.

The fields are declared with initialisers at the top of the class. They run after the super constructor and before either constructor body, so both the full constructor and the FemaleAgent(model) constructor that WhaleAgent uses for loading get an empty list and zero counts. I keep them private and expose them only through getters, so nothing outside can rewrite a female's history. The existing public surface is untouched. getOffspring, getDaysToBirth, isPregnant and getHadMaleChild behave exactly as before, and the test that checks getOffspring returns the ids 2, 3, 4 for a loaded mother is unaffected, because children is filled the same way.

For callers the differences are purely additive: new getters on FemaleAgent. No log message, recorder call, random draw or mass change moves. In particular, the order inside giveBirth stays whaleBorn, then whaleDied for a dead calf, then addOffspring, then Displayer.addChild. The stillbirth increment and the calving-age append fit between existing statements without consuming any random numbers, so a seeded run produces the same population as before.

A stillborn calf still produces a calving age. The mother was pregnant and delivered, so her interval clock restarts whether or not the calf lived. This matches how giveBirth already treats such a calf as a real child in the matriline.

Tests should pin down several cases. Calling giveBirth on a pregnant female appends one calving age equal to her current age in days, and makes getAgeAtFirstCalving and getAgeAtLastCalving equal. A second birth a known number of days later yields that many days divided by DAYS_IN_YEAR as the mean interval. Driving updatePregnancy through a conception day with mass above and below PREGNANCY_THRESHOLD * expectedMass() bumps the pregnancy and failure counts respectively. abortPregnancy on a non-pregnant female leaves the abortion count at zero, and on a pregnant one raises it by one. setAsOffspring with a living mother of age 20 and a living child of age 4 records 16 years. With a child older than the mother it records nothing.

@@ -1,8 +1,20 @@
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uchicago.src.sim.util.Random;
 
 public class FemaleAgent extends WhaleAgent {
+
+	/*
+	 * Per-female reproductive record. Counters cover what happens during this run; calving ages are
+	 * the mother's age in days at each calving whose timing is known, including loaded offspring.
+	 */
+	private int conceptionsScheduled = 0;
+	private int pregnanciesBegun = 0;
+	private int failedConceptions = 0;
+	private int abortions = 0;
+	private int stillbirths = 0;
+	private ArrayList<Integer> calvingAgesInDays = new ArrayList<Integer>();
 
 	/**
 	 * The sex argument is ignored; the agent is always 'F'.
@@ -47,6 +59,79 @@
 
 	public int getDaysToBirth(){
 		return daysToBirth;
+	}
+
+	/*
+	 * Number of breeding seasons in which a conception day was scheduled for this female.
+	 */
+	public int getConceptionsScheduled(){
+		return conceptionsScheduled;
+	}
+
+	/*
+	 * Number of scheduled conception days on which she was heavy enough to become pregnant.
+	 */
+	public int getPregnanciesBegun(){
+		return pregnanciesBegun;
+	}
+
+	/*
+	 * Number of scheduled conception days on which she was too light to conceive.
+	 */
+	public int getFailedConceptions(){
+		return failedConceptions;
+	}
+
+	public int getAbortions(){
+		return abortions;
+	}
+
+	/*
+	 * Number of calves born to her that did not survive the birth.
+	 */
+	public int getStillbirths(){
+		return stillbirths;
+	}
+
+	/*
+	 * Her ages in days at each calving whose timing is known, in increasing order.
+	 */
+	public ArrayList<Integer> getCalvingAgesInDays(){
+		ArrayList<Integer> sorted = new ArrayList<Integer>(calvingAgesInDays);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/*
+	 * Age in years at her first known calving, or -1 if none is known.
+	 */
+	public double getAgeAtFirstCalving(){
+		if(calvingAgesInDays.isEmpty()) {
+			return -1;
+		}
+		return (double) Collections.min(calvingAgesInDays) / WhaleModel.DAYS_IN_YEAR;
+	}
+
+	/*
+	 * Age in years at her most recent known calving, or -1 if none is known.
+	 */
+	public double getAgeAtLastCalving(){
+		if(calvingAgesInDays.isEmpty()) {
+			return -1;
+		}
+		return (double) Collections.max(calvingAgesInDays) / WhaleModel.DAYS_IN_YEAR;
+	}
+
+	/*
+	 * Mean interval in years between successive known calvings, or -1 with fewer than two.
+	 */
+	public double getMeanCalvingInterval(){
+		if(calvingAgesInDays.size() < 2) {
+			return -1;
+		}
+		// The successive gaps of the sorted ages sum to the span from first to last.
+		int span = Collections.max(calvingAgesInDays) - Collections.min(calvingAgesInDays);
+		return (double) span / (calvingAgesInDays.size() - 1) / WhaleModel.DAYS_IN_YEAR;
 	}
 
 	protected void incAliveByAgeClass(int ageClass){
@@ -126,8 +211,10 @@
 			pregnancyCost = 0.0;
 			if(mass >= PREGNANCY_THRESHOLD * expectedMass()){
 				daysToBirth = DAYSPREGNANCY;
+				pregnanciesBegun++;
 				model.logData("Whale is now pregnant: " + toString());
 			} else {	
+				failedConceptions++;
 				model.logData("Whale failed to conceive: " + toString());
 				model.recorder.recordMissedPregnancy();
 			}
@@ -199,6 +286,7 @@
 				conception = BREEDING_SEASON_START_DAY + 1;
 			}
 			conceptionDay = conception;
+			conceptionsScheduled++;
 			model.logData("Whale " + ID + " might get pregnant on day " + conceptionDay + ". Stats: " + toString());
 		}
 
@@ -257,8 +345,11 @@
 
 		if(!babyalive) {
 			model.whaleDied(wBaby);
+			stillbirths++;
 		}
 		addOffspring(wBaby);
+		// A calf lost at birth still restarts her calving interval.
+		calvingAgesInDays.add(age*WhaleModel.DAYS_IN_YEAR + days);
 		Displayer.addChild(wBaby);
 
 		model.logData("Whale born by " + ID + " BabyID=" + wBaby.getID() + " Mass=" + wBaby.mass + " Pregnancy Cost=" + pregnancyCost);
@@ -285,6 +376,7 @@
 		mass -= fetalMass(DAYSPREGNANCY - daysToBirth) * (1 + PREGNANCY_TISSUE_MASS);
 		model.logData("Pregnancy aborted by : " + toString());
 		model.recorder.recordAbortion();
+		abortions++;
 		daysToBirth = -1;
 		pregnancyCost = 0.0;
 	}
@@ -313,6 +405,12 @@
 		mTreeNode.add(w.mTreeNode);
 		
 		if(isAlive() && w.isAlive()) {
+			// Both have aged together since the birth, so the age difference is her age at calving.
+			// Dead whales stop aging, so the timing is only recovered when both are alive.
+			int calvingAge = (age*WhaleModel.DAYS_IN_YEAR + days) - (w.age*WhaleModel.DAYS_IN_YEAR + w.days);
+			if(calvingAge > 0) {
+				calvingAgesInDays.add(calvingAge);
+			}
 			family.setAsOffspring(w);	
 		}
 
